DAP records are matched by name only, yet nothing here deals with a DAPXml whose authorization attributes use one name twice. The generated commands then depend on set iteration order, and the same delete can appear twice.

A committed DAPXml with repeated record names, on create or update, should be refused with an IllegalArgumentException that lists those names. If only the deployed side has repeats, the update should still work: remove that name once, then build the committed record in full. For DfltAccessPolicy, reset it against every deployed copy instead. Entities with unique names keep their present commands.

The update path matches records by getDapRecordName. A deployed record is removed when its name has no committed match, a committed record is new when its name has no deployed match, and a pair with the same name but different contents is an update. That works only if a name identifies one record on each side. The attributes, however, arrive as a Set of DapAuthorizationAttributes, and a set only rules out equal records. Two records named A with different contents can sit in it together, and nothing in these lines objects.

The create path shows the simplest form of the problem. It adds the reload and then passes every committed record to the builder with null as the deployed side. For a set with A holding contents 1 and A holding contents 2, both are built as brand new under one name. Whichever comes later in iteration probably wins on the device, or the two mix. No order is promised by the set, so the outcome is not something the user chose.

On update it gets odder. Suppose committed and deployed both hold A with contents 1 and A with contents 2. The nested loops in findRecordsToUpdate compare all four combinations, skip the two equal ones, and keep the two crossed ones. So dirtyRecords holds two entries although nothing changed, one turning 2 into 1 and the other turning 1 into 2. Every later update that reaches this code repeats that, in whatever order the HashMap yields.

For the committed side I want to refuse the input. Choosing a winner would need a rule, and all this class knows about a record is its name and whether it equals another; neither says which A the user meant. Keeping the first one seen would only hide the same iteration-order dependence behind a tidier result. An IllegalArgumentException that lists the repeated names tells the user what to rename, which silent selection never would.

The check belongs at the start of both paths. On create it looks at committedObject before the reload command is built. On update it has to look at theLatestCommittedObject, not the committedObject argument, because the fetched entity is the one compared and turned into commands. Checking the argument could pass an entity that is never used and miss a repeat in the one that is.

The deployed side needs the opposite treatment. If an entity with repeats has already gone out, the user repairs it by committing one with unique names, and that update has a deployed object still carrying the repeats. Refusing it there would block the very repair the message asks for. So the generator must accept repeats in deployedObject and still end in a state that follows from the committed records alone.

Take deployed A with contents 1 and A with contents 2, and committed A with contents 3. Today nothing is dangling and nothing is new, and dirtyRecords has one entry whose value is whichever deployed A was seen last. The builder then presumably works out a difference from that one, while the device may hold the other or a blend. Whatever the chosen copy lacks can be left behind on the device.

Since neither copy is a trustworthy base, I leave both out of the comparison. findRecordsSharingName collects every deployed record whose name occurs more than once, and comparableRecords is the deployed set without them. The ambiguous ones join danglingRecords, and because the committed A no longer finds a partner in comparableRecords it lands in newRecords. The example then gives one delete for A followed by a full build of A with contents 3, which does not depend on which copy was last.

I considered emitting an update against each deployed copy instead, since that avoids removing a record that is about to come back. It relies on several differences composing cleanly, including removals of the same attribute twice, and that depends on how the builder phrases them. Delete and rebuild uses only the two operations this method already orders that way, deletes first and creates last. It also happens only once, because the next deployed entity should have unique names.

Deletes need their own care. With both copies of A dangling, the present forEach emits a delete for each, and generateDeleteCli probably identifies the record by its name, so the second would target something already gone. This exists today too, whenever both copies are dropped from the committed side. Filtering on the first occurrence of each name inside generateDeleteCliLines covers that case and the rebuild case with the same few lines. Which copy is handed over should not matter if the name is all the command uses; that is worth confirming in the builder.

DfltAccessPolicy is the exception, as it is never deleted but reset by calling generateCli with null as the committed record. The present code stores that under a null key in dirtyRecords, and a map has room for just one such value, so with two deployed defaults one is taken and the other is dropped. Its attributes may then survive the reset. I pull all deployed defaults out of danglingRecords and reset against each of them, so everything either copy could have put there is addressed. Whether repeated removals are harmless on the device still has to be checked against the builder's output.

Taking the reset out of the map also makes its position explicit: after the deletes, before the ordinary updates. For one deployed default the builder gets the same arguments as now. When the committed entity still has a default while the deployed one has several, the resets come first and the committed default is then built as new among the creates, which is how the create path treats it already.

For unique names the sets come out as before. findRecordsSharingName returns nothing, comparableRecords equals the deployed set, and the three comparisons see the same contents. The name test uses Objects.equals and counts matches in the set, so it adds no failure of its own for a record without a name. It is quadratic, as the existing matching already is, and the number of DAP records is probably small. Matching stays case-sensitive, since changing that is a separate question.

Tests should pin create and update with two committed A records, expecting the exception and A in its message, and an update whose argument is clean while the fetched entity has the repeat. Then deployed copies 1 and 2 with committed 3, expecting exactly one delete before the full build and no update. Both copies dropped should also give one delete. Two deployed defaults with none committed should give two resets and no delete, and a unique-name update should keep its commands.

@@ -3,6 +3,8 @@
  * reload of the XML config and then builds every authorization attribute record as new. Update
  * compares the latest committed entity with the deployed one by record name and emits deletes,
  * then updates, then creates, after an optional XML reload. Delete emits one clear-config command.
+ * Record names must be unique in a committed entity, otherwise create and update are refused. A
+ * name that a deployed entity carries more than once is removed and built again on update.
  * All command text comes from one shared DapAuthorizationAttributesCliBuilder.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.vpn.ra;
@@ -43,6 +45,8 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(DAPXml committedObject, DeltaGenContext context) {
         LOGGER.debug("Generating DAP CLIs for CREATE");
+        rejectRepeatedRecordNames(committedObject);
+
         List<CliCommand> cliCommands = new ArrayList<>();
 
         // The reload is added on create even when the XML config string is empty; only the update
@@ -65,6 +69,9 @@
 
         // Get the very latest object from repository
         DAPXml theLatestCommittedObject = context.fetchLatestEntity(DAPXml.class, committedObject.getUuid());
+
+        // Checks the fetched entity, because that is the one the commands are built from.
+        rejectRepeatedRecordNames(theLatestCommittedObject);
 
         // Placing the reload first keeps it ahead of all per-record commands in the returned list.
         if(shouldReloadDAPXml(theLatestCommittedObject, deployedObject)){
@@ -106,45 +113,63 @@
     }
 
     private void modify(List<CliCommand> cliCommandList, DAPXml committedObject, DAPXml deployedObject){
-        // Deployed records whose name has no committed match, i.e. records that were removed.
-        Set<DapAuthorizationAttributes> danglingRecords = removeCommonRecords(deployedObject.getAuthorizationAttributes(), committedObject.getAuthorizationAttributes());
+        Set<DapAuthorizationAttributes> committedRecords = committedObject.getAuthorizationAttributes();
+        // Deployed records that share a name with another deployed record. Nothing tells which of
+        // them the device really holds, so none can serve as the base of an update.
+        Set<DapAuthorizationAttributes> ambiguousRecords = findRecordsSharingName(deployedObject.getAuthorizationAttributes());
+        Set<DapAuthorizationAttributes> comparableRecords = new HashSet<>(deployedObject.getAuthorizationAttributes());
+        comparableRecords.removeAll(ambiguousRecords);
+
+        // Deployed records whose name has no committed match, i.e. records that were removed, plus
+        // the ambiguous ones, which are cleared even when their name is still committed.
+        Set<DapAuthorizationAttributes> danglingRecords = removeCommonRecords(comparableRecords, committedRecords);
+        danglingRecords.addAll(ambiguousRecords);
         // Same-name pairs whose contents differ, keyed by committed record with the deployed
         // record as value.
-        Map<DapAuthorizationAttributes,DapAuthorizationAttributes> dirtyRecords = findRecordsToUpdate(committedObject, deployedObject);
-        // Committed records whose name has no deployed match, i.e. records that were added.
-        Set<DapAuthorizationAttributes> newRecords = removeCommonRecords(committedObject.getAuthorizationAttributes(), deployedObject.getAuthorizationAttributes());
-
-        // Must run before the delete loop because it pulls the default record out of
-        // danglingRecords and moves it into dirtyRecords.
-        handleDeletionOfDefaultDAPPolicy(danglingRecords, dirtyRecords);
+        Map<DapAuthorizationAttributes,DapAuthorizationAttributes> dirtyRecords = findRecordsToUpdate(committedRecords, comparableRecords);
+        // Committed records whose name has no comparable deployed match, i.e. records that were
+        // added or that have to be built again from scratch.
+        Set<DapAuthorizationAttributes> newRecords = removeCommonRecords(committedRecords, comparableRecords);
+
+        // Must run before the delete loop because it pulls the default records out of
+        // danglingRecords.
+        Set<DapAuthorizationAttributes> defaultRecords = extractDefaultDAPPolicyRecords(danglingRecords);
 
         generateDeleteCliLines(committedObject, cliCommandList, danglingRecords);
 
+        generateDefaultResetCliLines(committedObject, cliCommandList, defaultRecords);
+
         generateUpdateCliLines(committedObject, cliCommandList, dirtyRecords);
 
         generateCreateCliLines(committedObject, cliCommandList, newRecords);
     }
 
     private void generateDeleteCliLines(DAPXml committedObject, List<CliCommand> cliCommandList, Set<DapAuthorizationAttributes> attrs) {
-        attrs.forEach(attr -> cliCommandList.add(dapAuthorizationAttributesCliBuilder.generateDeleteCli(committedObject, attr)));
+        // Records that share a name are one record on the device, so each name is deleted once.
+        Set<String> deletedNames = new HashSet<>();
+        attrs.forEach(attr -> {
+            if (deletedNames.add(attr.getDapRecordName()))
+                cliCommandList.add(dapAuthorizationAttributesCliBuilder.generateDeleteCli(committedObject, attr));
+        });
     }
 
     private void generateUpdateCliLines(DAPXml deployingEntityUuid, List<CliCommand> cliCommandList, Map<DapAuthorizationAttributes,DapAuthorizationAttributes> attrs) {
         attrs.forEach((key, value) -> cliCommandList.addAll(dapAuthorizationAttributesCliBuilder.generateCli(deployingEntityUuid, key, value)));
     }
 
-    private void handleDeletionOfDefaultDAPPolicy(Set<DapAuthorizationAttributes> danglingRecords, Map<DapAuthorizationAttributes,DapAuthorizationAttributes> dirtyRecords){
+    private Set<DapAuthorizationAttributes> extractDefaultDAPPolicyRecords(Set<DapAuthorizationAttributes> danglingRecords){
         // Default DAP Policy deletion is modeled internally by updating deployedObject with the attr values from committedObject
         // Handling of the default dap policy is a special case
         Set<DapAuthorizationAttributes> defaultAttr = danglingRecords.stream().filter(attr -> attr.getDapRecordName().equals("DfltAccessPolicy")).collect(Collectors.toSet());
-        // If several dangling records carry that name, all leave the delete set but only one,
-        // picked by set iteration order, goes into the map.
-        if(!defaultAttr.isEmpty()){
-            danglingRecords.removeAll(defaultAttr);
-            // A null key means no committed counterpart, so the builder receives null as the
-            // committed record and the deployed default as the other.
-            dirtyRecords.put(null, defaultAttr.iterator().next());
-        }
+        danglingRecords.removeAll(defaultAttr);
+        return defaultAttr;
+    }
+
+    private void generateDefaultResetCliLines(DAPXml committedObject, List<CliCommand> cliCommandList, Set<DapAuthorizationAttributes> attrs) {
+        // The builder receives null as the committed record and the deployed default as the other.
+        // If several deployed records carry the default name, each one is reset, so that no
+        // attribute of any of them stays behind.
+        attrs.forEach(attr -> cliCommandList.addAll(dapAuthorizationAttributesCliBuilder.generateCli(committedObject, null, attr)));
     }
 
     private void generateCreateCliLines(DAPXml committedObject, List<CliCommand> cliCommandList, Set<DapAuthorizationAttributes> attrs) {
@@ -154,12 +179,12 @@
 
 
     /**
-     * Checks every committed record against every deployed record; if one committed record matched
-     * several deployed ones by name, the last match seen overwrites the earlier ones.
-     */
-    private Map<DapAuthorizationAttributes,DapAuthorizationAttributes>  findRecordsToUpdate(DAPXml committedObject, DAPXml deployedObject) {
+     * Checks every committed record against every deployed record. Names must be unique within
+     * each of the two sets, so a committed record has at most one deployed match.
+     */
+    private Map<DapAuthorizationAttributes,DapAuthorizationAttributes>  findRecordsToUpdate(Set<DapAuthorizationAttributes> committedRecords, Set<DapAuthorizationAttributes> deployedRecords) {
         Map<DapAuthorizationAttributes,DapAuthorizationAttributes> dirtyRecords = new HashMap<>();
-        committedObject.getAuthorizationAttributes().forEach(committed -> deployedObject.getAuthorizationAttributes().forEach(deployed -> {
+        committedRecords.forEach(committed -> deployedRecords.forEach(deployed -> {
             // Matching is by record name, while the equality check decides whether the contents
             // changed; equal pairs produce no entry.
             if (committed.getDapRecordName().equals(deployed.getDapRecordName()) && !committed.equals(deployed))
@@ -169,6 +194,30 @@
     }
 
     /**
+     * Refuses a committed entity in which two records carry the same name, since nothing tells
+     * which of them is meant to end up on the device.
+     */
+    private void rejectRepeatedRecordNames(DAPXml committedObject){
+        Set<String> repeatedNames = findRecordsSharingName(committedObject.getAuthorizationAttributes()).stream()
+                .map(DapAuthorizationAttributes::getDapRecordName)
+                .collect(Collectors.toSet());
+        if(!repeatedNames.isEmpty()){
+            throw new IllegalArgumentException("DAP record names must be unique, repeated: " + String.join(", ", repeatedNames));
+        }
+    }
+
+    /**
+     * Returns all records whose name occurs more than once: {A, A', B} gives {A, A'}.
+     */
+    private Set<DapAuthorizationAttributes> findRecordsSharingName(Set<DapAuthorizationAttributes> records){
+        return records.stream()
+                .filter(attr -> records.stream()
+                        .filter(other -> Objects.equals(attr.getDapRecordName(), other.getDapRecordName()))
+                        .count() > 1)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Works on a copy, so neither input set is changed.
      */
     private Set<DapAuthorizationAttributes> removeCommonRecords(Set<DapAuthorizationAttributes> first, Set<DapAuthorizationAttributes> second){
